When a room-info request ends without usable data, the code that started it has no way to find out. A locked room publishes a notice, but a transport failure, a non-zero body code or any other HTTP error passes through here without any signal to the requester, so a screen waiting for the room cannot stop waiting or offer a retry. Let whoever starts the request optionally learn how it ended: loaded, locked, refused by the server, or failed outright. Requests that do not ask for this must behave exactly as they do today.

RoomInfoResponseCallback treats the possible endings of a request very unevenly. A success with body code 0 stores the result and publishes a series of notices. An errorBody with HTTP code 4266 publishes ISSUE_KEY_ROOM_LOCKED_VERIFYED_ERR. Everything else leaves no trace in this class: onFailure only calls super.onFailure, and onResponse has no final else after the 4266 check. Whatever RoarCallback does in its own handling is probably generic to all requests, so it would not tell the requester that this particular room did not load.

That matters because a room screen is probably waiting on this answer. It can observe the live data for the good case and the locked notice for one bad case, but for the remaining cases the only sign is that nothing arrives. Silence cannot be told apart from a slow network, so there is no sound moment to end a loading state or offer a retry.

I want the requester to be able to hand in something that is told the outcome. Four outcomes cover the paths: LOADED, LOCKED, REJECTED for any other answer from the server, and FAILED when onFailure runs. A small enum with a one-method OutcomeListener keeps this in one place, and a caller that only cares whether loading is over can ignore the value. I considered one method per outcome, but that forces every implementer to write four bodies, three of which are often empty.

The code itself suggests another route, which is to publish a new IssueKey through ObserverCenter as the locked case does. I prefer not to. That would need a new key defined elsewhere, and it would broadcast to every observer in the app something that concerns only the party that made the request. A listener passed at construction belongs to exactly one request, much as notifyLiveStatus is a per-request choice already.

Compatibility is simple to keep. LiveRoomTitleViewModel enqueues this callback with two arguments, itself and isFirst, so the two-argument constructor stays and delegates with a null listener. The helper that reports an outcome checks for null first, so a request built the old way publishes the same notices in the same order and does nothing extra. Only callers that choose the three-argument constructor see a difference.

Order deserves care. On success I report LOADED at the very end of the branch, after the play mode notices, so a listener that reads the shared room state or the view model finds them already updated. For a locked room I report after ISSUE_KEY_ROOM_LOCKED_VERIFYED_ERR has gone out, and in onFailure after the base handling. The rule is then the same everywhere: the listener hears last, once the existing work for that outcome is finished.

Take HTTP 200 with body code 1. Under the present lines the success condition is false because getCode() is not 0, and the 4266 check is false because a successful response carries no errorBody, so onResponse returns with nothing published here. Under the new lines the same response reaches the final else and the listener receives REJECTED, still with no notice. The comment above the condition describes this very example and says nothing further is published, so it has to mention the reported outcome as well.

Now take an HTTP 500 and an HTTP 4266. The 500 has an errorBody but the wrong code, so today it ends silently and afterwards it yields REJECTED. The 4266 publishes its locked notice today and continues to do so, followed by LOCKED. A body code of 4266 inside an HTTP 200 is not a locked room by the present condition, because that condition looks at response.code(); it becomes REJECTED, and I leave the definition of locked alone.

FAILED needs a broad meaning. Retrofit also calls onFailure when a call is cancelled or when the body cannot be converted, so the enum comment says so rather than promising a network problem. One point still has to be checked: if RoarCallback.onResponse itself forwards some bad answers to onFailure, a listener would hear FAILED and then REJECTED for the same request. I expect the base class only does common handling, but a look at it should settle this before anyone relies on a single report.

A test should build the callback with a recording listener and feed it each kind of ending: code 0, HTTP 200 with code 1, HTTP 4266, HTTP 500 and a thrown exception, expecting one outcome each. It should also pin the order, with the locked notice arriving before LOCKED and the play mode notices before LOADED. Finally, the two-argument constructor should go through the same inputs without error, which guards the null listener path.

@@ -3,7 +3,8 @@
  * updates the view model and the static owner and room type, and gives the owner admin type 1. It
  * then records the live state and announces the room's play mode through ObserverCenter. An
  * errorBody with HTTP code 4266 publishes ISSUE_KEY_ROOM_LOCKED_VERIFYED_ERR; any other failure
- * ends after the RoarCallback base handling.
+ * publishes nothing beyond the RoarCallback base handling. Whoever starts the request may pass an
+ * OutcomeListener to learn how it ended, including the failures that publish nothing.
  */
 package com.renranex.roar.ui.live.fragment;
 
@@ -28,8 +29,39 @@
      * When true, the success path also announces whether the room is live or closed.
      */
     final boolean notifyLiveStatus;
+    /**
+     * Told how the request ended, after the notices for that outcome. Null when nobody asks.
+     */
+    final OutcomeListener outcomeListener;
+
+    /**
+     * The ways a room-info request can end.
+     */
+    enum Outcome {
+        /** Body code 0; the room state is stored and its notices are published. */
+        LOADED,
+        /** HTTP code 4266; the room-locked notice is published. */
+        LOCKED,
+        /** Any other answer from the server; this class publishes no notice for it. */
+        REJECTED,
+        /** No usable answer: the call failed, was cancelled or its body could not be read. */
+        FAILED
+    }
+
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     RoomInfoResponseCallback(LiveRoomTitleViewModel model, boolean notifyLiveStatus) {
+        this(model, notifyLiveStatus, null);
+    }
+
+    /**
+     * @param outcomeListener told how the request ended, or null if that is of no interest
+     */
+    RoomInfoResponseCallback(LiveRoomTitleViewModel model, boolean notifyLiveStatus,
+                             OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.viewModel = model;
         this.notifyLiveStatus = notifyLiveStatus;
     }
@@ -37,6 +69,16 @@
     @Override
     public void onFailure(Call<LiveRoomInfoResult> call, Throwable throwable) {
         super.onFailure(call, throwable);
+        reportOutcome(Outcome.FAILED);
+    }
+
+    /**
+     * Call this last on each path, so that the listener sees the state the outcome leaves behind.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -45,7 +87,8 @@
 
         // Success needs an HTTP success, a non-null body and body code 0. For example, HTTP 200
         // with body code 1 falls through to the 4266 check, which needs an errorBody that a
-        // successful response does not carry, so nothing further is published.
+        // successful response does not carry, so no notice is published and the outcome reported
+        // to the listener is REJECTED.
         if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
             LiveRoomInfoResult result = response.body();
             // The holder is updated before the LiveData is set, so LiveData observers that read
@@ -111,8 +154,13 @@
                 ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_ROOM_DISP_MODE, 1);
                 ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_VIP_CARD_ENTRY_DISP, 1);
             }
+
+            reportOutcome(Outcome.LOADED);
         } else if (response.errorBody() != null && response.code() == 4266) {
             ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_ROOM_LOCKED_VERIFYED_ERR);
+            reportOutcome(Outcome.LOCKED);
+        } else {
+            reportOutcome(Outcome.REJECTED);
         }
     }
 }
